StateHolder repeats the same small pieces of resource handling in several places. Looking up a resource id by name and type within the app's package is written out in full in both the string lookup and the raw stream opener. Building a "not found" error for a missing name is repeated in both stream openers. Defaulting a quantity string's format arguments to the quantity itself appears in both the int and long overloads. Each copy has to be kept in step by hand. The wanted outcome is one place for each of these rules, with results, exceptions and messages unchanged for every caller.

The class wraps the Android context so that the rest of the game can fetch strings, quantity strings, named string resources and raw or asset streams. Two of its methods turn a name into a resource id. `getStringByName` does it with `getResources().getIdentifier(name, "string", context.getPackageName())`, and `openStream` does it with the same call using a lower-cased name and the type "raw". The package name and the `getResources()` prefix are spelled out twice. A third resource kind looked up by name would copy them again.

The error path is duplicated too. `openStream` throws `new Resources.NotFoundException(name)` when the id is 0. `openAsset` throws the same thing when `AssetManager.open` fails with an `IOException`. Both use the name as the caller passed it, not a transformed one. That detail matters and should survive any refactor: `openStream` lower-cases the name only for the lookup, and the message keeps the original spelling.

The quantity overloads carry the third copy. The int overload passes `args.length == 0 ? new Object[] { quantity } : args` to `getQuantityString`. The long overload computes the same expression with the long quantity and then calls the int overload. There, the args are never empty any more, so the int overload's own default never applies. The long path therefore runs the defaulting logic twice, once for real and once as a no-op. It also only works because the long overload happens to fill the array before delegating.

I want three small private helpers, each owning one of these rules. `identifierOf(name, type)` does the package-scoped `getIdentifier` call. `notFound(name)` builds the `Resources.NotFoundException`. `withQuantity(quantity, args)` returns the given args, or a one-element array holding the quantity. `notFound` returns the exception rather than throwing it, so each call site still reads `throw notFound(name)`. That keeps the control flow visible to the compiler and to readers, and a missing-return warning cannot creep in.

One alternative the code invites is a single "require identifier" helper that both looks up and throws. I am not taking it. `getStringByName` must return null for a missing string so that `resolve` can fall back to the raw text. A throwing helper would not fit there. A variant with a flag would be more awkward than the two separate pieces. If `openStream` passed its lower-cased name into a throwing helper, the exception message would also change from the caller's spelling to the lower-cased one. Keeping the zero check in `openStream` and only sharing the lookup and the exception construction avoids that.

For the long quantity overload, I call `getResources().getQuantityString` directly instead of going through the int overload. It passes `(int) Math.min(quantity, Integer.MAX_VALUE)` as the plural selector and `withQuantity(quantity, args)` as the format arguments. `withQuantity` takes the quantity as an `Object`. The long overload's value is therefore boxed as a `Long`, as it is today, and the int overload's as an `Integer`. A `%d` in the plural string formats both the same way it does now, and a caller's own arguments pass through untouched.

Take `getQuantityString(id, 3_000_000_000L)` with no extra arguments. Today the long overload builds `{ 3000000000L }` and calls the int overload with quantity `Integer.MAX_VALUE`. The int overload sees one argument and forwards it, so the plural form is chosen for 2147483647 and the text shows 3000000000. With the helper, the selector is the same `Integer.MAX_VALUE` and the arguments are the same `{ 3000000000L }`, so the output is identical. For `getQuantityString(id, 2, "two")`, both versions pass quantity 2 and the arguments `{ "two" }`. The cast still wraps longs below `Integer.MIN_VALUE` exactly as before. I leave that alone, because a refactor is not the place to change it.

The string lookup is a one-line swap. For `getStringByName("no_such_text")`, `getIdentifier` returns 0 before and after, the method returns null, and `resolve` gives back "no_such_text". For `openStream("FCD_Clownfish")`, the lookup uses "fcd_clownfish" with type "raw". If that resource is missing, the exception carries "FCD_Clownfish", as it does today. `openAsset` keeps its try and catch and only builds the exception through the shared helper. The existing javadoc of each public method stays true, and each new helper gets a short comment in the file's style.

Nothing public changes. `getStateHolder` and `getTexts` on the injector hand out this class, so its callers probably reach all of these methods. That is why every signature, return value and exception type stays as it is. The `Locale` import remains in use in `openStream`, and no new import is needed, because `Resources` is already imported and the helpers use only what the class already calls.

A test should pin down the behaviour that would be easiest to break. A missing raw name must throw `Resources.NotFoundException` with the caller's original casing. A missing asset must throw the same type with the asset name. `getStringByName` must return null for an unknown name. The long overload must format a value above `Integer.MAX_VALUE` as the full long while selecting the plural for the capped int. Explicit arguments must win over the quantity default in both overloads.

@@ -24,6 +24,14 @@
 
 	public Resources getResources() {
 		return context.getResources();
+	}
+
+	/**
+	 * The id of the resource of the given name and type in the game's package, or 0 where there is
+	 * none.
+	 */
+	private int identifierOf(String name, String type) {
+		return getResources().getIdentifier(name, type, context.getPackageName());
 	}
 
 	public Resources get() {
@@ -69,21 +77,28 @@
 	}
 
 	public String getQuantityString(int id, int quantity, Object... args) {
-		return getResources().getQuantityString(id, quantity, args.length == 0 ? new Object[] { quantity } : args);
+		return getResources().getQuantityString(id, quantity, withQuantity(quantity, args));
 	}
 
 	/**
 	 * For amounts: the plural form is chosen as for an int.
 	 */
 	public String getQuantityString(int id, long quantity, Object... args) {
-		return getQuantityString(id, (int) Math.min(quantity, Integer.MAX_VALUE), args.length == 0 ? new Object[] { quantity } : args);
+		return getResources().getQuantityString(id, (int) Math.min(quantity, Integer.MAX_VALUE), withQuantity(quantity, args));
+	}
+
+	/**
+	 * The format arguments of a quantity string: those given, or else the quantity alone.
+	 */
+	private static Object[] withQuantity(Object quantity, Object[] args) {
+		return args.length == 0 ? new Object[] { quantity } : args;
 	}
 
 	/**
 	 * The string resource of the given name, or null where there is none.
 	 */
 	public String getStringByName(String name) {
-		int id = getResources().getIdentifier(name, "string", context.getPackageName());
+		int id = identifierOf(name, "string");
 		return id == 0 ? null : getResources().getString(id);
 	}
 
@@ -100,9 +115,9 @@
 	 * Opens the raw resource of the given name, for example "fcd_clownfish".
 	 */
 	public InputStream openStream(String name) {
-		int id = getResources().getIdentifier(name.toLowerCase(Locale.US), "raw", context.getPackageName());
+		int id = identifierOf(name.toLowerCase(Locale.US), "raw");
 		if (id == 0) {
-			throw new Resources.NotFoundException(name);
+			throw notFound(name);
 		}
 		return getResources().openRawResource(id);
 	}
@@ -111,8 +126,15 @@
 		try {
 			return context.getAssets().open(name);
 		} catch (IOException e) {
-			throw new Resources.NotFoundException(name);
+			throw notFound(name);
 		}
+	}
+
+	/**
+	 * The error for a raw resource or asset of the given name that the game lacks.
+	 */
+	private static Resources.NotFoundException notFound(String name) {
+		return new Resources.NotFoundException(name);
 	}
 
 	/**
